When a whole preferences file is cleared through deleteAll, observers are told nothing. Setting or deleting a single key sends out a content URI, so a process that keeps its own copy of the values stays current until someone clears the file, and then it goes on showing values that no longer exist. Clearing a file should tell observers about each key that has gone, in the same form a plain delete of that key uses, so existing observers understand it. Notifications for add, update and delete must stay as they are, and queries must stay silent.

The gap is stated outright in the comment at the top of onSharedPreferenceChanged: only add, update and delete are reported, and deleteAll sends nothing alongside query and queryAll. Silence is right for the two queries, because they change nothing. It is wrong for deleteAll, which is the largest change a request can make. An observer holding a copy of a value hears about every single-key write and then misses the moment when all of them disappear.

The obvious move is to add deleteAll to the chain of action comparisons in the listener, and it does not work. Before that chain the method returns when s is empty, when valueKey is empty, and when s differs from valueKey. A request to clear a file has no single key to name, so valueKey is most likely null and the method leaves early. Even if those checks were relaxed, the platform does not help: older Android versions do not call listeners for keys dropped by clear, and newer ones may call once with a null key. Neither tells me which keys went away.

So the listener is the wrong source for this, and execute is the right one. It holds the SharedPreferences object on both sides of handle. I can note the keys before handle runs, let it do its work, and then report each noted key that the file no longer contains. That does not depend on how a given platform version treats clear, and it needs no change to the subclass that does the clearing.

The form of the message matters as much as sending it. A single URI with no key parameter would be cheaper, but observers read key, value and type, and one written against today's messages probably does not expect key to be absent. A message per key in the shape of a delete is something they already handle. A delete request that has never carried a value leaves valueType at -1 and value at null, so its URI ends in value=null&type=-1. I use exactly that pair for every cleared key.

Take a file settings holding font and theme. Under the present lines a deleteAll request runs handle, the listener bails out, and no URI is sent. Under the new lines execute notes font and theme, handle empties the file, and two notifications go out: baseUri/settings?key=font&value=null&type=-1 and the same with key=theme. Their order follows the map that getAll returns, so nobody should rely on it.

For contrast, an add on the same file with key font and int 3 gives baseUri/settings?key=font&value=3&type=3 today, and it gives the same afterwards. The building of the URI moves into a helper that takes the file name, key, value and type as arguments, and the listener passes prefName, s, value and valueType to it. The path fallback to the default name, the JSON form for lists and String.valueOf for the rest all go along unchanged. Sharing the one builder is what keeps the two kinds of message from drifting apart.

Passing those four things as arguments has a second benefit. The provider keeps one instance per action, so the fields are shared between calls, and the clear path should not lean on them more than it must. It uses the fileName it was given, a literal null and the constant for no type. If a deleteAll request happened to carry a value or type for some reason, that would not leak into the messages about cleared keys either.

The check with contains after handle is deliberate. If the clear does not remove a key, or another thread writes the key again straight away, announcing it as gone would be false. Both apply and commit update the in-memory map before they return, so contains gives the right answer whichever one the clearing subclass uses. A key written by another thread between the noting and the clear could still slip through unreported; that window is tiny, and closing it would need locking across every writer of the file, which is out of proportion here.

If handle throws, the notification step is skipped, because it comes after handle inside the same try, and the finally block still unregisters the listener. That seems right: without a completed clear there is nothing certain to announce. The Bundle returned by handle is kept in a local and returned untouched, so the provider, which takes the result of execute(arg, extras), gets what it gets now. Empty keys are skipped, as the listener already does for its own s.

Cost needs a thought too. Copying the key set means a getAll, which copies the whole map, so I do it only when the action is deleteAll and hand back an empty list otherwise. Adds, updates and queries pay for one string comparison. A file with several hundred keys does cause several hundred notifyChange calls on a clear. Clears are rare, and a bulk notifyChange exists only on recent platform versions, so a plain loop is the reasonable choice.

Two things still have to be checked outside this class. The action string registered for clearing should be exactly deleteAll, which is what the existing comment calls it, and the subclass that clears should not already send a notification of its own, or observers would hear twice. I expect both to be fine. The header comment and the one in the listener both need to mention the new path, since the latter would otherwise be false.

A test should clear a named file holding two keys and expect exactly two URIs, one per key, each with value null and type -1. It should repeat this with a null file name and expect the default name in the path. Clearing an empty file should send nothing, and so should query and queryAll. Finally, an add of an int and an add of a list should produce the same URI as before, which guards the shared builder against a slip while it moves.

@@ -2,8 +2,9 @@
  * Base for the provider's preference actions. execute opens the named or default SharedPreferences
  * file, records the request's type, key and value in fields, and runs the subclass's handle while
  * this object listens for changes. When the requested key changes in that window, the listener
- * broadcasts a content URI describing it through the ContentResolver. The provider keeps one
- * instance per action, so these fields are shared between calls.
+ * broadcasts a content URI describing it through the ContentResolver. A deleteAll request names no
+ * single key, so execute itself broadcasts one such URI for every key the request removed. The
+ * provider keeps one instance per action, so these fields are shared between calls.
  */
 package com.netease.newsreader.framework.config.multi;
 
@@ -19,9 +20,17 @@
 import com.google.gson.Gson;
 import com.netease.cm.core.log.NTLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class PreferenceMethod implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String ACTION_DELETE_ALL = "deleteAll";
+    /**
+     * Type code sent when a notification carries no value, as for a removed key.
+     */
+    private static final int NO_VALUE_TYPE = -1;
 
     private String prefName = null;
     private String action;
@@ -29,7 +38,7 @@
     /**
      * Stays -1 until a request carries in_value_type, and afterwards holds the code last read.
      */
-    private int valueType = -1;
+    private int valueType = NO_VALUE_TYPE;
     private String valueKey;
     private Object value;
 
@@ -81,10 +90,15 @@
                 valueKey = arg.getString("in_value_key");
             }
 
+            // Noted before handle runs, because afterwards the cleared keys can no longer be read.
+            List<String> keysBefore = keysBeforeClear(sp);
+
             // The listener is registered just before handle and removed in finally, so it does not
             // stay registered after the call even if handle throws.
             sp.registerOnSharedPreferenceChangeListener(this);
-            return handle(sp, fileName, arg);
+            Bundle result = handle(sp, fileName, arg);
+            notifyClearedKeys(sp, fileName, keysBefore);
+            return result;
         } finally {
             if (sp != null) {
                 sp.unregisterOnSharedPreferenceChangeListener(this);
@@ -99,10 +113,48 @@
         return context;
     }
 
+    /**
+     * Lists the keys a deleteAll request is about to remove. Any other action gets an empty list,
+     * so it does not pay for a copy of the whole file.
+     */
+    private List<String> keysBeforeClear(SharedPreferences sp) {
+        if (!ACTION_DELETE_ALL.equals(action)) return Collections.emptyList();
+        return new ArrayList<>(sp.getAll().keySet());
+    }
+
+    /**
+     * Reports each of the given keys that the file no longer holds, in the form a delete uses. A
+     * key that is still there, or was written again meanwhile, is left out.
+     */
+    private void notifyClearedKeys(SharedPreferences sp, String fileName, List<String> keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            if (sp.contains(key)) continue;
+            notifyKeyChanged(fileName, key, null, NO_VALUE_TYPE);
+        }
+    }
+
+    /**
+     * For file settings, key font and int 3, this sends baseUri/settings?key=font&value=3&type=3.
+     * A list value is written as a JSON array such as ["a","b"]; any other value goes through
+     * String.valueOf, so a null becomes "null".
+     */
+    private void notifyKeyChanged(String fileName, String key, Object keyValue, int keyType) {
+        Uri.Builder builder = SharedPreferenceProvider.baseUri.buildUpon();
+        builder.appendPath(TextUtils.isEmpty(fileName)
+                ? SharedPreferenceProvider.defaultPrefsName
+                : fileName);
+        builder.appendQueryParameter("key", key);
+        builder.appendQueryParameter("value",
+                keyValue instanceof List ? new Gson().toJson(keyValue) : String.valueOf(keyValue));
+        builder.appendQueryParameter("type", String.valueOf(keyType));
+        getContext().getContentResolver().notifyChange(builder.build(), null);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Only a change to the key named in the request is reported, and only for add, update and
-        // delete; deleteAll, query and queryAll send nothing.
+        // Only a change to the key named in the request is reported here, and only for add, update
+        // and delete. deleteAll is reported from execute; query and queryAll send nothing.
         if (TextUtils.isEmpty(action)) return;
         if (TextUtils.isEmpty(s)) return;
         if (TextUtils.isEmpty(valueKey)) return;
@@ -113,19 +165,7 @@
                 || action.equals("delete")) {
             if (getContext() == null) return;
             NTLog.d(MultiSharedPreferenceConfig.TAG, "-- onSharedPreferenceChanged --");
-            // For file settings, key font and int 3, this builds
-            // baseUri/settings?key=font&value=3&type=3. A list value is written as a JSON array
-            // such as ["a","b"]; any other value goes through String.valueOf, so a null becomes
-            // "null".
-            Uri.Builder builder = SharedPreferenceProvider.baseUri.buildUpon();
-            builder.appendPath(TextUtils.isEmpty(prefName)
-                    ? SharedPreferenceProvider.defaultPrefsName
-                    : prefName);
-            builder.appendQueryParameter("key", s);
-            builder.appendQueryParameter("value",
-                    value instanceof List ? new Gson().toJson(value) : String.valueOf(value));
-            builder.appendQueryParameter("type", String.valueOf(valueType));
-            getContext().getContentResolver().notifyChange(builder.build(), null);
+            notifyKeyChanged(prefName, s, value, valueType);
         }
 
     }
